The popup daily cap for the Millennial interstitial does nothing in practice. The popup path reads today's date and a display count from the "mmedia" shared preferences and refuses a request once the count reaches the maximum, but nothing ever writes those values. The count stays at whatever it was, usually zero, so users can get an unlimited number of interstitials per day. Each interstitial that is actually displayed should be counted against the current day, and the count should start over on a new day. That way the existing limit of five per day takes effect.

The popup path in `generatePopupAd` opens the "mmedia" preferences and reads three values: `showDate` with a default of "", `showTimes` with a default of 0, and `showMaxTimes` with a default of 5. It formats the current time as "yyyy-MM-dd" and returns null after `destroy()` only when the stored date equals today and `times > maxTimes - 1`. The comment right above that block already says these keys are read here but never written by this class. So on a fresh install the date is "" and never equals today, and the request always goes through. Even if some earlier build left values behind, the count never moves. The gate is a check against numbers that nobody maintains.

The missing piece is the write side. The interstitial listener's `requestCompleted` calls `interstitial.display()` and, when that returns true, calls `notifyShowView()`. That is the one moment a popup is actually put in front of the user, so that is where a display should be counted. Counting at request time, in `generatePopupAd`, would be simpler but wrong. A request can fail with `requestFailed`, or complete with `display()` returning false, and both are reported as `AD_NO_FILL`. Charging those against the user's daily allowance would lock out the popup after a few bad fills without the user ever seeing an ad.

I'll add a small private method that records one display. It formats today's date, reads the stored date, and keeps the stored `showTimes` only if the stored date equals today; otherwise it starts from zero. It then writes today's date and the incremented count through the preferences editor. I use `commit()` rather than `apply()` because the file targets old SDK levels (it still uses `FILL_PARENT`), and the synchronous write is harmless here: it happens once per displayed ad. The date reset belongs in the write, so a count never carries over from yesterday. The gate already ignores stale dates, so reading and writing agree on what "today" means.

To keep reading and writing consistent I'll pull the preference file name, the three key strings and the date pattern into private constants. I'll also add two tiny helpers, one returning the preferences and one returning today's formatted date, and use them in both `generatePopupAd` and the recording method. Otherwise the same literals would exist in two places, and a typo in one would quietly break the cap again. The stored format stays exactly as the gate already expects: a "yyyy-MM-dd" string under `showDate` and an int under `showTimes`. The maximum is still only read, with the same default of 5. I don't want to invent a way to configure it as part of this; that is a separate decision.

Consider a user who has seen four popups today. Today the stored values would be today's date and 4, if anything ever wrote them. The gate sees `4 > 4` as false and fetches, the ad displays, and the stored count stays 4 forever, so the fifth, sixth and every later request pass too. With the change, the fifth display writes 5. The next call to `generatePopupAd` sees today's date, evaluates `5 > 4` as true, calls `destroy()` and returns null. In a second case the stored date is some earlier day with a count of 9. Both before and after, the gate lets the request through because the dates differ. After the change, the successful display overwrites the entry with today's date and a count of 1, rather than jumping to 10.

One edge case is overlapping requests. The gate runs at fetch time and the increment happens at display time. If two popups are requested while the count is 4, both pass the gate and both may display, leaving the count at 6. That is a small overshoot in a rare situation, and blocking it would need an in-flight counter with no clear reset point if a callback never arrives. I'd rather keep the cap as the existing gate defines it. Another case is midnight: a display that completes just after midnight for a request made just before it is counted on the new day. That is the right attribution, since that is when the user saw it.

The banner listener, `MMListener`, is untouched. Banners are not subject to the cap and never were. The return values of `generatePopupAd` stay the same, as do the `notifyShowView` and `notifyBadView` calls and their order. The only new behaviour a caller can notice is that, after five displayed popups on a given day, further popup requests that day return null, which is what the gate was always meant to do.

Some comments need updating. The one in `generatePopupAd` saying the keys are never written becomes false, so it will say that `showDate` and `showTimes` are written after each successful display while `showMaxTimes` is only read. The comment in `requestCompleted` should say that only a successful display counts. The class header mentions the per-day cap and should also say that each displayed popup is counted.

A test should stub the preferences and drive the interstitial listener. It should check that a completed request whose display succeeds writes today's date and increments the count, that a failed request or a false `display()` writes nothing, and that a stale date resets the count to 1. It should also check that the fifth display leads the next `generatePopupAd` to return null. Finally, it should check that the defaults still let a first-ever request through.

@@ -4,7 +4,8 @@
  * SDK code. Construction first checks that MMActivity resolves in the app manifest and throws
  * otherwise. Keys come from SdkEnum.MMEDIA through getKey. Both request listeners report back to
  * the base factory through notifyShowView or notifyBadView. Popup requests are gated by a per-day
- * display cap kept in shared preferences.
+ * display cap kept in shared preferences; each popup that is actually displayed is counted against
+ * the current day, and the count starts over when the date changes.
  */
 package com.nordetix.rcad.third;
 
@@ -41,6 +42,11 @@
 public class MillennialFactory extends BaseAdFactory {
 boolean debug = false;
 	String TAG="MillennialFactory";
+	private static final String PREFS_NAME = "mmedia";
+	private static final String KEY_SHOW_DATE = "showDate";
+	private static final String KEY_SHOW_TIMES = "showTimes";
+	private static final String KEY_SHOW_MAX_TIMES = "showMaxTimes";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * debug is read from p[0] only when p has at least two elements; a non-Boolean or null first
 	 * element is caught and leaves debug false.
@@ -99,15 +105,13 @@
 	
 	@Override
 	public Ad generatePopupAd() {
-		// showDate, showTimes and showMaxTimes (default 5) are read here but never written by this
-		// class.
-		SharedPreferences share = getContext().getSharedPreferences("mmedia",
-				Context.MODE_PRIVATE);
-		String date = share.getString("showDate", "");
-		int times = share.getInt("showTimes", 0);
-		int maxTimes = share.getInt("showMaxTimes", 5);
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDate = simpleDate.format(Utils.getTime());
+		// showDate and showTimes are written by recordPopupShown after each successful display;
+		// showMaxTimes (default 5) is only read here.
+		SharedPreferences share = getPopupPrefs();
+		String date = share.getString(KEY_SHOW_DATE, "");
+		int times = share.getInt(KEY_SHOW_TIMES, 0);
+		int maxTimes = share.getInt(KEY_SHOW_MAX_TIMES, 5);
+		String nowDate = today();
 		// Blocked only when the stored date is today and times >= maxTimes: with the default 5,
 		// times 4 passes and times 5 calls destroy() and returns null; a stored date from another
 		// day always passes.
@@ -131,8 +135,12 @@
 			
 			@Override
 			public void requestCompleted(com.millennialmedia.android.MMAd ad) {
-				// display() returning false after a completed load is also reported as no fill.
-				if(interstitial.display()){notifyShowView();}
+				// display() returning false after a completed load is also reported as no fill;
+				// only a successful display counts toward today's cap.
+				if(interstitial.display()){
+					recordPopupShown();
+					notifyShowView();
+				}
 				else{
 					notifyBadView(ErrorCode.AD_NO_FILL);
 				}
@@ -203,6 +211,34 @@
 			super.destroyBannerAd();
 			((MMAdView)view).setListener(null);
 		}
+	}
+  
+	private SharedPreferences getPopupPrefs(){
+		return getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+	
+	private String today(){
+		SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
+		return simpleDate.format(Utils.getTime());
+	}
+	
+	/**
+	 * Counts one displayed popup against today. A count stored under another date is discarded,
+	 * so the first display of a new day stores 1.
+	 */
+	private void recordPopupShown(){
+		SharedPreferences share = getPopupPrefs();
+		String nowDate = today();
+		int times = 0;
+		if (nowDate.equals(share.getString(KEY_SHOW_DATE, ""))) {
+			times = share.getInt(KEY_SHOW_TIMES, 0);
+		}
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(KEY_SHOW_DATE, nowDate);
+		editor.putInt(KEY_SHOW_TIMES, times + 1);
+		editor.commit();
+		Logger.d(getClass().getSimpleName(),"MillennialFactory popup shown "+(times + 1)+" times on "+nowDate,null);
 	}
   
 	private String getKey(AdType adType){
